Custom arrows accept a weight, but it has no effect on how they fly. Every subclass passes a weight to the base constructor. The base class only stores it and hands it back from getWeight, so a heavy arrow and a light arrow follow exactly the same curve as a vanilla arrow. The weight should shape the trajectory. A weight of 1.0 should fly like a normal arrow, heavier arrows should drop faster and lighter arrows slower. An arrow stuck in a block, or one with gravity switched off, must stay unaffected.

The base class takes three per-arrow values from its subclasses: the pickup item, the base damage and the weight. The item feeds m_7941_, and the damage is pushed into the parent through m_36781_ in both constructors. The weight goes into a final field and comes back out of getWeight, and the comment there says that nothing in the class feeds it into flight. The field is documented as "Das Gewicht des Pfeiles", and the class javadoc presents it as one of the shared properties every arrow type configures. Yet it changes nothing in the entity's motion, so each subclass's weight is effectively dead.

The parent's tick does the whole flight step. It applies drag and then takes a fixed amount of gravity off the vertical velocity each tick while the arrow is airborne and gravity is not disabled. The simplest fix that leaves the parent's behaviour intact is to override m_8119_, call super first, and then take an extra amount off the vertical speed that depends on the weight. I pick that over re-implementing the flight step. Copying the tick would duplicate collision, drag and in-ground handling, and a vanilla weight would then no longer be guaranteed to behave exactly as before. I also rule out scaling the launch velocity, because that changes range without changing the drop, and weight is about the drop.

For the mapping I treat 1.0F as the weight of a plain arrow and express the correction relative to the parent's 0.05 per tick. The extra gravity is 0.05 times (weight minus 1). An arrow with weight 2.0 then loses 0.05 from the parent and another 0.05 from the override, 0.10 per tick in total, where today it loses only 0.05. An arrow with weight 0.5 gets a correction of minus 0.025 and loses 0.025 per tick, where today it also loses 0.05. Weight 1.0 gives a correction of exactly zero, and I skip the velocity update entirely in that case, so a reference-weight arrow is bit-for-bit unchanged. I keep both numbers as named constants next to the weight field so the scale is documented where the weight is declared. The values the existing subclasses pass probably sit around 1, but that still has to be checked, because an arrow that passes a large weight will now drop noticeably faster.

The correction must not apply when the arrow is lodged in a block. In that state the parent does not move it, but a later "start falling" step reuses the stored delta movement. Accumulating extra downward speed every tick while stuck would make the arrow shoot downward once its block disappears. So the override returns early when f_36703_ is set. It does the same when m_20068_ reports no gravity, since an arrow that has gravity disabled must not suddenly sink. The check runs after super, so an arrow that hits a block during this tick is already marked as in ground and gets no correction on that tick.

Bad inputs need a defined result. A negative weight would make the total gravity negative and the arrow would rise, so I clamp the weight at zero before the subtraction. Weight 0 then cancels the vanilla gravity exactly, and the arrow flies level, slowed only by drag. A NaN or infinite weight would poison the velocity vector, so the helper returns no correction for non-finite values. I do this clamping inside the private helper and not in the constructors. That way getWeight keeps returning exactly what the subclass passed, and any code reading it sees the same value as today.

The override runs on both client and server, like the parent's own gravity, so both sides predict the same path. The velocity update goes through m_20256_ with m_20184_().m_82520_, which builds the new vector without any extra import. The constructors, the damage handling and the pickup item stay as they are.

Two comments become wrong and need rewording. The getWeight comment must no longer claim that nothing feeds the weight into flight. The class javadoc should say that the weight now affects the trajectory, with 1.0 as the normal arrow.

A test should pin down that a weight-1.0 arrow has the same vertical velocity after a tick as a plain arrow, and that weights 2.0 and 0.5 lose 0.10 and 0.025 per airborne tick. It should also check that a stuck arrow or one without gravity keeps its delta movement, and that a NaN weight behaves like the reference weight while getWeight still returns the passed value.

@@ -14,6 +14,9 @@
  * damit nicht jedes Entity (wie z. B. LightningArrowEntity, ExplosiveArrowEntity usw.)
  * denselben Code wiederholen muss.
  *
+ * Das Gewicht beeinflusst die Flugbahn: 1.0 fliegt wie ein normaler Pfeil,
+ * schwerere Pfeile sinken schneller, leichtere langsamer.
+ *
  * Neue Pfeil-Arten können einfach mit "extends BaseArrowEntity" hinzugefügt werden.
  */
 public abstract class BaseArrowEntity extends AbstractArrow {
@@ -25,8 +28,14 @@
     // Der Grundschaden des Pfeiles
     private final float baseDamage;
 
-    // Das Gewicht des Pfeiles
+    // Das Gewicht des Pfeiles (1.0F = Gewicht eines normalen Pfeils)
     private final float weight;
+
+    // Gewicht eines normalen Pfeils; bei diesem Wert fliegt der Pfeil exakt wie Vanilla
+    private static final float REFERENCE_WEIGHT = 1.0F;
+
+    // Schwerkraft, die AbstractArrow pro Tick von der Y-Geschwindigkeit abzieht
+    private static final double VANILLA_GRAVITY = 0.05D;
 
     // ================= KONSTRUKTOR 1 =================
 
@@ -65,9 +74,36 @@
         return new ItemStack(item);
     }
 
+    // ================= FLUG =================
+
+    // Wendet nach dem normalen Tick zusätzliche (oder verringerte) Schwerkraft an,
+    // damit schwere Pfeile stärker und leichte Pfeile schwächer absinken.
+    @Override
+    public void m_8119_() {
+        super.m_8119_(); // normaler Pfeil-Tick inklusive Vanilla-Schwerkraft
+        // Steckt der Pfeil fest oder hat er keine Schwerkraft, bleibt die Bewegung unverändert
+        if (this.f_36703_ || this.m_20068_()) {
+            return;
+        }
+        double extraGravity = getExtraGravity();
+        if (extraGravity != 0.0D) {
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, -extraGravity, 0.0D));
+        }
+    }
+
+    // Abweichung von der Vanilla-Schwerkraft anhand des Gewichts:
+    // Gewicht 1.0 -> 0, Gewicht 2.0 -> +0.05, Gewicht 0.0 -> -0.05 (keine Schwerkraft).
+    // Ungültige Werte (NaN, unendlich) ändern nichts; negative Werte zählen als 0.
+    private double getExtraGravity() {
+        if (!Float.isFinite(weight)) {
+            return 0.0D;
+        }
+        return VANILLA_GRAVITY * (Math.max(weight, 0.0F) - REFERENCE_WEIGHT);
+    }
+
     // ================= GEWICHT =================
     public float getWeight() {
-        // Stored and returned only. Nothing in this class feeds it into flight.
+        // Returned exactly as passed in; flight uses a clamped copy via getExtraGravity().
         return weight;
     }
 }
